The augmented reality screen adds its exit button on a fixed timer, eight seconds after opening. If the player has not finished building its views by then, there is no leaf view to attach the button to, and the screen crashes. This can happen on a slow device or with a slow camera start. The screen should wait a little longer for the views and attach the button once they exist. If they never appear, it should still place the exit button somewhere visible, and the instructions should still be shown. Timing on fast devices should stay as it is today.

Today onCreate posts the activity itself to a Handler with an 8000 ms delay. When run() fires, it looks up the android.R.id.content view and walks it depth-first with getLeafView to find the first non-ViewGroup. It takes that view's parent as the container for a new "Sair" button, adds the button, and then starts the instruction screen. The comment above the parent lookup admits the weakness: when getLeafView returns null, leafView.getParent() throws a NullPointerException. That takes down the whole activity, and with it the native player.

getLeafView returns null in two situations. The content view can hold only empty groups, because the player has not attached its surface yet. Or findViewById can return null, which getLeafView passes straight through, since null is not an instance of ViewGroup. Eight seconds is a guess about how long the player takes to build its tree. On a slower device, or when the camera takes a while to open, the guess is wrong and the screen crashes instead of merely showing the button late.

The fix I want keeps the first attempt exactly where it is. When no leaf exists at that moment, run() schedules itself again a short time later instead of failing. A fast device that already has its views at eight seconds sees no difference. A slow one gets the button a second or a few seconds later. The Handler already exists and onDestroy already calls removeCallbacks(this), so a pending retry is dropped when the screen closes, just as the first attempt is today. The retry costs only a counter, a limit and two delay values.

I considered simply raising the 8000 to something larger. That would only move the guess, and every user on a fast device would wait longer for the exit button. I also considered retrying forever until a leaf appears. But if the player never produces a leaf view, the user would never get the button or the instructions. So the retries are bounded. I use a fixed count, MAX_TENTATIVAS of 10, spaced ATRASO_NOVA_TENTATIVA of 1000 ms apart, and the initial 8000 becomes ATRASO_INICIAL so the three timing values sit together. In the worst case the last attempt runs about eighteen seconds after creation.

After the last attempt, the container falls back to the content view itself. It is a ViewGroup, so addView with WRAP_CONTENT works there. The button may sit at the top left over the player rather than beside the leaf view, but the user gets a visible way out. If even the content view is missing, there is nowhere to put a button. In that case run() still calls exibirInstrucao() and returns, so the instructions appear as they would have. The user can still leave with the back key. This keeps the promise that the instruction screen follows the delayed step, instead of silently never showing it.

The counter tentativas is an instance field and is reset to 0 in onCreate next to the first postDelayed. A recreated activity is a new instance anyway, so the reset only makes the starting state explicit. The counter only grows on the path that reposts, and every path that does not repost adds the button at most once and calls exibirInstrucao() exactly once. So neither the button nor the instruction screen can be duplicated by the retries.

The button creation lines and the addView call stay as they are. I arrange the new logic so that leafParent is always non-null by the time they run. When a leaf exists, its parent is non-null, because getLeafView only reaches a leaf through getChildAt on a parent group. So the cast and the parent lookup behave as today.

Some comments become false and need mending. The class comment speaks of a fixed delay. The onCreate comment says run() relies on a leaf view already existing. The onDestroy comment speaks of "the 8 seconds". The comment before the parent lookup says the method throws. Each of them now describes the retrying behaviour instead.

Two examples. Suppose the player has its surface in place at eight seconds. Before and after, run() finds the leaf on its first call, adds "Sair" to the leaf's parent, and opens the instructions at 8000 ms. Now suppose the surface only appears at about ten seconds. The present lines crash at 8000 ms with a NullPointerException. The new lines see no leaf at 8000 ms and set tentativas to 1. They see none at 9000 ms and set it to 2. At 10000 ms they find the leaf, add the button there and open the instructions. If the surface never appears, the eleventh call, at about 18000 ms, has tentativas equal to 10, so it adds the button to the content view and opens the instructions.

A test should pin these cases down. The button and one instruction intent appear on the first run when a leaf exists. run() reposts and starts nothing while only empty groups exist. A later run after a leaf is attached adds exactly one button. After the tenth retry the button lands in the content view. The caller in the main menu only starts the activity, and the menu test only opens it. Neither depends on the timing, so both keep working unchanged.

@@ -12,27 +12,38 @@
 import com.qualcomm.QCARUnityPlayer.QCARPlayerNativeActivity;
 
 /**
- * Runs as a Runnable so the exit button can be added after a fixed delay in onCreate rather than
- * at creation.
+ * Runs as a Runnable so the exit button can be added after a delay in onCreate rather than
+ * at creation. While the player has not built its view tree yet, run() tries again a limited
+ * number of times before falling back to the content view.
  */
 public class ControllerRealidadeAumentada extends QCARPlayerNativeActivity implements Runnable,View.OnClickListener{
 
+	// Atraso inicial antes de inserir o botão de saída
+	private static final long ATRASO_INICIAL = 8000;
+	// Intervalo entre novas tentativas enquanto a view folha ainda não existe
+	private static final long ATRASO_NOVA_TENTATIVA = 1000;
+	// Número máximo de novas tentativas antes de usar a view de conteúdo
+	private static final int MAX_TENTATIVAS = 10;
+
 	private Handler handler;
+	private int tentativas;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		
-		// The exit button is inserted 8 seconds after creation, after the player has built its
-		// view tree; run() relies on a leaf view already existing.
+		// The exit button is inserted 8 seconds after creation, when the player has normally built
+		// its view tree; run() tries again later while no leaf view exists yet.
 		handler = new Handler();
-		handler.postDelayed(this, 8000);
+		tentativas = 0;
+		handler.postDelayed(this, ATRASO_INICIAL);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the screen before the 8 seconds drops the pending button and instructions.
+		// Leaving the screen before the button is inserted drops the pending attempt, the button
+		// and the instructions.
 		handler.removeCallbacks(this);
 		super.onDestroy();
 	}
@@ -65,8 +76,28 @@
 		// Obtemos o conteúdo da tela e o pai da primeira view folha
 		ViewGroup rootView = (ViewGroup) findViewById(android.R.id.content);
 		View leafView = getLeafView(rootView);
-		// Throws if no leaf view exists, since getLeafView then returns null.
-		ViewGroup leafParent = (ViewGroup) leafView.getParent();
+		// getLeafView returns null while the player has not attached any leaf view yet.
+		ViewGroup leafParent = null;
+		if (leafView != null) {
+			leafParent = (ViewGroup) leafView.getParent();
+		}
+
+		if (leafParent == null) {
+			// Ainda sem view folha: tentamos novamente em instantes
+			if (tentativas < MAX_TENTATIVAS) {
+				tentativas++;
+				handler.postDelayed(this, ATRASO_NOVA_TENTATIVA);
+				return;
+			}
+			// Após a última tentativa o botão vai direto para a view de conteúdo
+			leafParent = rootView;
+		}
+
+		if (leafParent == null) {
+			// Sem nenhuma view onde inserir o botão: resta apenas exibir a instrução
+			exibirInstrucao();
+			return;
+		}
 		
 		// Adicionando o botão na tela
 		Button sair = new Button(this);
